When building an AiRoomRepository fails partway, nothing is logged here. The exception simply leaves provideRepo, and if something further up swallows or rewraps it, nobody can tell whether the network service, the name, the constructor, the config manager or the context was at fault. A failed build should leave an error in the Android log saying which stage it had reached, with the cause. Callers must still receive the same exception, and successful builds should stay silent.

provideRepo does its work in a fixed order: it reads networkProvider and nameProvider, hands both values to createRepo, then reads configProvider and contextProvider as it passes their values to RepoInjector. Any of those calls can throw, and there is no handling around them, so the exception goes straight out. The stack trace does carry some information, but the first two provider reads share one source line, so the line number in provideRepo cannot separate them. If a caller catches the exception and drops it, there is no trace of the failure from this method at all.

The factory is the right place to record this, because it is the one spot that knows the sequence. I keep a local step string that is updated before each stage, and a single catch around the whole sequence that logs it. The alternative is a try block around each provider read, which would repeat the same handler several times and bury a short method. Logging a line before every stage would also work, but it would add noise to every healthy build just to explain the rare broken one.

To make the steps meaningful I pull the two constructor arguments into locals, network and name. Java evaluates arguments left to right, so reading network first and name second is the order the code already has, and each provider is still read once. The configManager and context stages each cover both the provider read and the injector call. The injector calls are probably plain assignments, so a failure there nearly always means the provider, and the logged stack trace settles any doubt.

The handler catches RuntimeException and Error and rethrows the very same object, so callers see the type, message and identity they see today. I include Error because a broken static initialiser or a missing class surfaces that way, and those are the wiring faults this is meant to explain. I do not wrap the exception, since that would change what callers can catch. I also leave the name value out of the message: the stage is enough to find the fault, and I do not know what the string may contain. The existing comment speaks of "these two lines", which stops being accurate once step assignments sit between the injector calls, so I reword it to refer to the two injector calls.

Suppose configProvider throws an IllegalStateException. Today it leaves provideRepo and nothing is logged there. With the change, the log gets an error tagged ConfigRepoFactory reading "Building AiRoomRepository failed while setting configManager", with the stack trace, and the same IllegalStateException goes on to the caller. If nameProvider throws instead, the message ends in "reading the name", which the shared source line could not tell us. When all four providers return normally, the result is a fully injected repository as before, and nothing is logged.

A test should make each provider throw in turn and check two things: the logged stage, and that the caught exception is the same instance. It should also check that a normal build logs nothing. Plain JVM tests need Log mocked or default return values enabled for the failing cases, because the stub Android classes can throw from Log.e and hide the real exception. The success path never touches Log, so tests that only build a repository are unaffected.

@@ -7,12 +7,15 @@
 package com.edu.classroom.room.repo;
 
 import android.content.Context;
+import android.util.Log;
 import com.edu.classroom.base.config2.ClassroomConfigManager;
 import com.edu.classroom.base.network.ServiceCreator;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
 public final class ConfigRepoFactory implements Factory {
+    private static final String TAG = "ConfigRepoFactory";
+
     private final Provider<ServiceCreator> networkProvider;
 
     private final Provider<String> nameProvider;
@@ -27,13 +30,27 @@
     }
 
     public AiRoomRepository provideRepo() {
-        AiRoomRepository instance = createRepo(networkProvider.get(), nameProvider.get());
-        // RepoInjector's methods are declared for RoomRepositoryImpl, so this compiles only
-        // because AiRoomRepository is a RoomRepositoryImpl. This factory leaves configManager and
-        // context unassigned until these two lines run.
-        RepoInjector.injectConfig(instance, configProvider.get());
-        RepoInjector.injectContext(instance, contextProvider.get());
-        return instance;
+        // Names the stage in progress, so that a failure can be placed from the log alone.
+        String step = "reading the service creator";
+        try {
+            ServiceCreator network = networkProvider.get();
+            step = "reading the name";
+            String name = nameProvider.get();
+            step = "constructing the repository";
+            AiRoomRepository instance = createRepo(network, name);
+            // RepoInjector's methods are declared for RoomRepositoryImpl, so this compiles only
+            // because AiRoomRepository is a RoomRepositoryImpl. This factory leaves configManager
+            // and context unassigned until the two injector calls below run.
+            step = "setting configManager";
+            RepoInjector.injectConfig(instance, configProvider.get());
+            step = "setting context";
+            RepoInjector.injectContext(instance, contextProvider.get());
+            return instance;
+        } catch (RuntimeException | Error e) {
+            // Logged here because only this method knows the stage; callers get the same exception.
+            Log.e(TAG, "Building AiRoomRepository failed while " + step, e);
+            throw e;
+        }
     }
 
     public static AiRoomRepository createRepo(ServiceCreator network, String name) {
